When a teacher picks oral topics for a catalog, the loader hands back every topic the server sends, including ones the screen already holds. Each screen would have to weed these out of the nested groups itself and then deal with groups left with nothing in them. Let a caller say, by topic id, which topics it does not want. A successful result should then come without those topics, and without any group that this empties. Callers who name no topics must get exactly what they get today, and failure results stay as they are.

Today the reply is mapped into groups, and the nested loop does one thing with each topic: it copies the id, as text, into exerciseId. The list then goes to onExerciseListFinish whole. Nothing between the mapping and the listener lets a caller say that some of these topics are of no use to it, so a screen that already holds a topic is offered it again.

The need is real for the kind of screen that uses this class. The teacher's fragment for choosing oral topic contents creates the entry with itself as listener and asks for one catalog at a time. A teacher who comes back to a catalog after picking from it probably wants only what is left. The fragment could filter in its callback, but it would have to walk groups and items again and decide what an emptied group means. This class already does that walk and already knows the text form of the id.

I put the choice in a setter on the entry, setExcludedTopicIds, and leave the signature of getOralModelInfoList alone. The reply arrives in praseResoneString, which receives only the result string, so whatever the caller chose has to sit in a field anyway. The field starts as an empty set, which means existing callers need no change. The setter copies the collection into a new HashSet, so a screen can go on editing its own selection without altering a result on its way. Each call replaces the earlier choice, and an empty collection clears it.

The ids are compared as text, built as "" + getId(), the same expression that fills exerciseId. A caller can therefore pass the exerciseId values of topics it got from an earlier load, and they match without conversion. The catalog id and the request parameters are not touched: the server may not know any such filter, and I have no ground for sending it a new one.

Take a reply with code "0" and two groups, the first holding topics 8 and 9, the second holding only topic 12. Under the present lines the listener gets both groups and three topics, with exerciseId "8", "9" and "12". With "8" and "12" excluded, the new lines stamp all three in the same way and then take two out: the listener gets one group holding topic 9. With nothing excluded, no id is found in the set, nothing is taken out, and the listener gets the same two groups as now.

Emptied groups need a rule. A heading with nothing under it is no help when the caller asked for those topics to go, so a group that loses its last topic through the exclusion goes too. A group that arrives from the server with an empty item list is another matter: callers receive it today, and the exclusion has nothing to do with it. The helper therefore remembers whether it removed anything from the group and drops the group only in that case.

I run the removal as a separate pass after the stamping loop, because taking items out inside those for-each loops would break their iteration. Explicit iterators do the job safely and ask nothing of the platform level, whereas removeIf needs a newer Android runtime than I can assume here. The lists come from Gson, which builds ordinary mutable lists for these types, so Iterator.remove should be supported.

The order also settles the failure case. Suppose "8" is excluded and the second group has a null item list. The stamping loop throws at that group, the catch block sets "-1", and the removal never runs, so the listener gets the list with topic 8 still in it, just as it does now. I keep that, since a caller seeing "-1" should not treat the list as a usable result, and I extend the comment in the catch block to say so. The header comment also needs a sentence on the new behaviour, because it sums up what happens to the reply.

A test can feed praseResoneString a JSON string directly and look at what the listener receives. It should pin down the two-group example above, the same reply with no exclusion set, a group that arrives empty and stays while another group is filtered, and an excluded id that occurs nowhere in the reply. It is also worth checking that changing the passed collection after the setter returns makes no difference, and that a second call to the setter replaces the first.

@@ -2,7 +2,8 @@
  * Loads the oral-model reading content of one catalog as TopicModelBean groups, each holding a
  * list of TopicBean items. getOralModelInfoListEntry's request method posts catalogId and a fixed
  * version. praseResoneString maps the reply, copies every nested topic's id into its exerciseId,
- * and reports code, message and groups to the listener.
+ * and reports code, message and groups to the listener. Topics named through setExcludedTopicIds
+ * are left out of a successful result, together with the groups that this empties.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -14,8 +15,12 @@
 import com.cyrevel.wisdom.bean.TopicModelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,9 +31,23 @@
      */
     private GetOralModelInfoListListener listener;
 
+    /**
+     * Ids, as text, of the topics to leave out of a successful result; empty by default.
+     */
+    private Set<String> excludedTopicIds = new HashSet<>();
+
     public GetOralModelInfoListEntry(Activity context, GetOralModelInfoListListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Names the topics to leave out of the results that arrive from now on. An id is given as
+     * text, in the form that exerciseId carries, so topic 8 is "8". The collection is copied.
+     * Each call replaces the ids of the previous one; an empty collection excludes nothing.
+     */
+    public void setExcludedTopicIds(Collection<String> topicIds) {
+        excludedTopicIds = new HashSet<>(topicIds);
     }
 
     /**
@@ -66,10 +85,12 @@
                     for (TopicBean topicBean : temp.getItemlist()) {
                         topicBean.setExerciseId("" + topicBean.getId());
                     }
+                removeExcludedTopics(mTopicContentsList);
             }
         } catch (Exception e) {
             // Failures in mapping or in the nested loop are reported as "-1". Topics stamped
-            // before the failure keep their exerciseId.
+            // before the failure keep their exerciseId, and no excluded topic has been taken
+            // out of the list by then.
             e.printStackTrace();
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
@@ -78,6 +99,27 @@
             listener.onExerciseListFinish(resultCode, message, mTopicContentsList);
     }
 
+    /**
+     * Takes the excluded topics out of their groups. A group that loses its last topic here is
+     * taken out as well; a group that arrived without topics stays.
+     */
+    private void removeExcludedTopics(List<TopicModelBean> groups) {
+        Iterator<TopicModelBean> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<TopicBean> topics = groupIterator.next().getItemlist();
+            boolean removed = false;
+            Iterator<TopicBean> topicIterator = topics.iterator();
+            while (topicIterator.hasNext()) {
+                if (excludedTopicIds.contains("" + topicIterator.next().getId())) {
+                    topicIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && topics.isEmpty())
+                groupIterator.remove();
+        }
+    }
+
     public interface GetOralModelInfoListListener {
         void onExerciseListFinish(String resultCode, String message, List<TopicModelBean> mTopicContentsList);
     }
